A LocalPlayRecord carries a fileDir and an id, but nothing in it says where the downloaded video actually is. The player screen pieces the path together itself from fileDir, a slash, the id and ".ts". A fileDir with a trailing slash gives a doubled separator. A missing id or directory turns into a literal "null" in the path. Nobody can ask whether the file is still on disk before playback starts. The record should be able to give the video's location, say whether the file exists, and be filled from a file. None of the current getters may change.

The record exists to hand one downloaded video from the download list to the local player through a Bundle. Of its eleven fields, two together locate the video on disk: fileDir, which is the directory the download went into, and id, which names the download. The class itself never puts the two together. The getters return exactly what the setters stored, and the class comment describes it only as a value object. The job of turning the record into a path therefore falls to whoever receives it.

The local player does that job today by writing getFileDir() + "/" + getId() + ".ts" directly. So the naming rule for downloaded files (the id with a ".ts" suffix, in fileDir) lives at the call site and not in the object that describes the download. Any other screen that needs the file, for example to show its size or to check that it is still there, would have to copy the same expression and the same suffix.

That expression is fragile in ways the record could easily prevent. Take fileDir "/storage/dl" and id "a1". The concatenation gives "/storage/dl/a1.ts", which is correct. If fileDir is "/storage/dl/" with a trailing separator, which is a common way to store a directory, the result is "/storage/dl//a1.ts". If id was never set, string concatenation turns the null into text and the player is handed "/storage/dl/null.ts". If fileDir is null, it gets "null/a1.ts". None of these fail where the mistake is made. They only show up later as a player that cannot open a file.

I want the record itself to know its file. A public constant holds the ".ts" suffix, so the naming rule is written down in one place that callers can refer to. Four methods build on it. getVideoFileName() gives the id plus the suffix. getVideoFile() gives a java.io.File inside fileDir. getVideoPath() gives that file's path as a string for a player. hasVideoFile() says whether the file is present as a regular file. A fifth method, getVideoFileLength(), gives the size in bytes, and setVideoFile(File) goes the other way and fills fileDir and id from a downloaded file.

I build the file with new File(fileDir, fileName) and not by joining strings myself. The two-argument File constructor drops a trailing separator on the parent. So "/storage/dl/" and "/storage/dl" both resolve to "/storage/dl/a1.ts", and the well-formed case gives exactly what the current concatenation gives. Writing my own "ends with a slash" check would only repeat what the standard library already does. Using File also gives isFile() and length() without any new dependency, since java.io is the package the class already imports Serializable from. The only new import is java.io.File.

For missing parts, the location methods return null and do not invent a path. getVideoFileName() returns null when id is null or empty. getVideoFile() also returns null when fileDir is null or empty. That second check matters because new File((String) null, "a1.ts") would quietly give the relative path "a1.ts", which is worse than no answer. getVideoPath() passes the null through. hasVideoFile() treats an incomplete location as false, and getVideoFileLength() gives 0 in that case and whenever the file is not a regular file. With id null, the player would therefore get null, not "/storage/dl/null.ts". A null path is something a caller can test for and turn into a message.

I am careful not to change what exists. getFileDir() and getId() still return exactly what was set, with no trimming and no normalising. A caller that keeps building the path by hand gets the same string as before. Normalising fileDir in its setter would have been tempting, but it would change what getFileDir() returns and the path the player builds from it, so I keep normalisation inside the path methods only. The field comment on fileDir now says it is kept as set, with or without a trailing separator. The comment on id says it doubles as the file's base name. The class comment and the header mention that the record can resolve its file.

setVideoFile(File) covers the opposite direction. A caller that has found a file on disk can fill the record without knowing the naming rule. It takes the file name, requires that it end in the suffix and be longer than the suffix alone, sets id to the name without the suffix, and sets fileDir to the file's parent. A name such as "a1.mp4" or a bare ".ts" throws IllegalArgumentException, because silently storing a wrong id would break the round trip. With new File("/storage/dl", "a1.ts"), the record ends up with id "a1" and fileDir "/storage/dl", and getVideoPath() then returns "/storage/dl/a1.ts" again. A bare relative name such as new File("a1.ts") has no parent. fileDir then becomes null, and the location methods report that as missing, which is consistent with how they treat any unset directory.

I also considered handing out a copy method from CacheInfo, since the record mirrors those fields and the download list copies them one setter at a time. That would tie this class to another type's API and is a different concern from locating the file. Caching the resolved File in a field was another option. It would make the object stale after a setter call and would add a field to the serialized form, so every method recomputes from the current fields.

Serialization is unaffected. The new constant is static and the new methods add no instance state. The record written into the Bundle therefore has the same fields as before, and keeping serialVersionUID at 1L is still correct. Nothing here touches audioIndex, subtitleIndex, curPlayTime or the toString output.

The player screen still builds its own path. It keeps working unchanged, because the getters it reads are unchanged. Switching it to getVideoPath() and guarding playback with hasVideoFile() is a natural follow-up in that class and is not needed for this one to compile or behave.

Tests should pin down several cases. getVideoPath() with fileDir "/storage/dl" and with "/storage/dl/" and id "a1" should return "/storage/dl/a1.ts" both times. It should return null when id is null or empty, or when fileDir is null or empty. hasVideoFile() and getVideoFileLength() should report false and 0 for a path that does not exist, and true and the real size for a temporary file created under a temporary directory. setVideoFile() should round-trip a name like "a1.ts", throw for "a1.mp4" and for ".ts", and leave fileDir null for a parentless name. One more check should confirm that getFileDir() still returns a trailing-slash value exactly as it was set.

@@ -1,15 +1,18 @@
 /*
  * A Serializable value object with getters and setters for one downloaded video's details and
  * resume point. It carries the same eleven fields as CacheInfo but is built only through the
- * implicit no-arg constructor and setters.
+ * implicit no-arg constructor and setters. It also resolves where its downloaded video file lies.
  */
 package com.brivetor.database;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * A downloaded video handed from DownLoadActivity to LocalPlayActivity in a Bundle ("local_play").
  * Not a table. audioIndex and subtitleIndex stay -1 (no saved choice) unless set.
+ * The video file is named after the id with VIDEO_FILE_EXTENSION and lies in fileDir; the record
+ * can resolve, check and set that location itself.
  */
 public class LocalPlayRecord implements Serializable {
     /**
@@ -18,12 +21,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Extension of the file a download is saved as; the file is named after the id with this
+     * suffix.
+     */
+    public static final String VIDEO_FILE_EXTENSION = ".ts";
+
+    /**
+     * Identifies the download and doubles as the base name of its video file in fileDir.
+     */
     private String id;
     /**
      * No range is enforced here; the value is carried as given.
      */
     private int progress;
     private String name;
+    /**
+     * Directory the video file was downloaded into; kept exactly as set, with or without a
+     * trailing separator.
+     */
     private String fileDir;
     private String channelId;
     private String channelImg;
@@ -45,6 +61,17 @@
         this.id = id;
     }
 
+    /**
+     * Returns the name of the downloaded video file, the id followed by VIDEO_FILE_EXTENSION, or
+     * null while no id is set.
+     */
+    public String getVideoFileName() {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id + VIDEO_FILE_EXTENSION;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -67,6 +94,60 @@
 
     public void setFileDir(String fileDir) {
         this.fileDir = fileDir;
+    }
+
+    /**
+     * Returns the downloaded video file inside fileDir, or null while fileDir or id is missing.
+     * A trailing separator on fileDir does not produce a doubled separator in the result.
+     */
+    public File getVideoFile() {
+        String fileName = getVideoFileName();
+        if (fileName == null || fileDir == null || fileDir.isEmpty()) {
+            return null;
+        }
+        return new File(fileDir, fileName);
+    }
+
+    /**
+     * Returns the path of the downloaded video file for handing to a player, or null when
+     * getVideoFile() is null.
+     */
+    public String getVideoPath() {
+        File videoFile = getVideoFile();
+        return videoFile == null ? null : videoFile.getPath();
+    }
+
+    /**
+     * Tells whether the downloaded video file exists as a regular file. False while the location
+     * is incomplete, and also when the file has been deleted or its storage is not mounted.
+     */
+    public boolean hasVideoFile() {
+        File videoFile = getVideoFile();
+        return videoFile != null && videoFile.isFile();
+    }
+
+    /**
+     * Returns the size in bytes of the downloaded video file, or 0 when hasVideoFile() is false.
+     */
+    public long getVideoFileLength() {
+        File videoFile = getVideoFile();
+        return videoFile != null && videoFile.isFile() ? videoFile.length() : 0L;
+    }
+
+    /**
+     * Sets fileDir and id from a downloaded video file. The id becomes the file name without
+     * VIDEO_FILE_EXTENSION and fileDir its parent, which is null for a name without a directory.
+     *
+     * @throws IllegalArgumentException if the name does not end in VIDEO_FILE_EXTENSION or is
+     *         nothing but the extension
+     */
+    public void setVideoFile(File videoFile) {
+        String fileName = videoFile.getName();
+        if (!fileName.endsWith(VIDEO_FILE_EXTENSION) || fileName.length() == VIDEO_FILE_EXTENSION.length()) {
+            throw new IllegalArgumentException("Not a downloaded video file: " + videoFile);
+        }
+        this.id = fileName.substring(0, fileName.length() - VIDEO_FILE_EXTENSION.length());
+        this.fileDir = videoFile.getParent();
     }
 
     public String getChannelId() {
